UserProfileModel can run several loads at once, but each one reports its status as if it were alone. When one ends, FINISH goes out even though another is still running, so the screen is told that loading is over too early. Answers also race: an older planets or profile request that replies late overwrites the newer result.

Treat overlapping loads as one busy period, with REFRESHING once at its start, any failure reported as a single ERROR when it ends, and then FINISH. A newer planets or profile request should replace the older one of its kind. A load running alone must report as it does today.

Three methods start work here: refresh, profileByImId and userInfoByUserNo. Each one subscribes its own Rx chain, sends REFRESHING in doOnSubscribe and sends FINISH in doFinally. All of these messages go into the one stream behind viewState. That stream has no notion of which load a message belongs to, so a FINISH from any load reads as "nothing is running".

Overlap is not exotic here. UserProfileActivity calls refresh with both friend.userId and profile.userId, and it also calls the two profile methods. The call with profile.userId probably happens in an observer of liveProfile. If so, the planets load starts inside liveProfile.setValue, before the profile chain has reached its doFinally.

Take profileByImId("im7") whose result makes the observer call refresh("u7"). Under the present lines the statuses are REFRESHING for the profile, REFRESHING for the planets, and then FINISH from the profile chain while the planets request has only just begun. A second FINISH follows when the planets arrive. For nearly the whole planets load, the latest status is therefore FINISH. With the new lines the count goes from 0 to 1, then to 2, back to 1 when the profile chain ends, and to 0 when the planets chain ends. The statuses are one REFRESHING and one FINISH, and FINISH comes at the real end.

The second problem concerns results. Every refresh is added to disposables and left to run, and onSuccess writes whatever arrives. If refresh("a") is followed by refresh("b") and the answer for "b" comes first, livePlanets holds the planets of "b" and then those of "a". The profile methods share the same weakness, and the present comment says so: whichever call emits last sets liveProfile. What the screen should show is the answer to the last request, not the last answer.

For the status I want a plain counter, runningLoads, with loadStarted and loadEnded hooked into the same doOnSubscribe and doFinally positions as today. The alternative is to merge the chains into one stream, but the loads start at different moments and from different callers, so that would reshape the public methods for little gain. The doFinally hook also runs on success, on failure and on disposal, so each subscribed load leaves the count exactly once.

For the results I keep the newest Disposable of each kind in planetsLoad and profileLoad, and replaceLoad disposes of the previous one. The two profile methods share one slot because they write the same liveProfile. A planets load and a profile load do not compete, so they have separate slots and neither cancels the other. Every load is still added to disposables, so whatever clears that container keeps reaching it.

The order inside the replacement matters. Disposing of the old load first would take the count to 0 and send FINISH, followed at once by REFRESHING for the new load. By subscribing the new chain before disposing of the old one, the count goes 1, 2, 1 and no status goes out in between. This is safe for the results as well, because results are delivered through observeOn(mainThread). An answer from the old load that is still queued for the main thread is dropped once the load is disposed of. In the example above, livePlanets then receives only the planets of "b".

Failures need some care. Today onError sends ERROR immediately, and doFinally sends FINISH right after it. If another load is still running, an immediate ERROR would break into the busy period, so I store the failure and send it when the count reaches 0, just before FINISH. A single load that fails therefore still gives REFRESHING, ERROR, FINISH. If two loads in one busy period fail, both are logged but only the later failure is sent. The cost is that a failure waits for the other load, which I accept because the status then has one clear meaning.

There is one odd path to cover. If an observer of liveProfile throws inside setValue, and the profile chain is a Flowable or an Observable, RxJava cancels the chain before it calls the error handler. The load has then already left the count when onError runs. Storing the failure at that point would leak it into the next busy period, so onError sends ERROR directly when runningLoads is 0. That matches the order today's code gives on that path.

A blank userId must stay inert. The check remains in front of everything in refresh, so a blank id neither starts a request nor cancels the planets load that is already running. I state that in the method comment, because replacing the older load makes the question a natural one. The counter and the slots are plain fields without locking. The terminal hooks sit after observeOn(mainThread), and the start hook runs on the calling thread, which for an activity is the main thread.

Replacing a profile request has one visible consequence: if the newer request fails, the older one can no longer fill liveProfile in its place. I think that is right, since the older answer may belong to another user. Disposal also stops a request midway, so it is worth checking that ProfileCall copes with cancellation quietly. Clearing disposables probably exercises the same path already.

Tests should use subjects or processors in place of the network and record the statuses. They should pin down a lone success, a lone failure with ERROR before FINISH, and a profile result that triggers refresh and yields only one REFRESHING and one FINISH. Further cases are a failure that waits for a second running load, two refresh calls answered in reverse order with only the second published, and a blank id that leaves a running load untouched. The header comment and the comments on the three load methods describe per-load statuses or last-emission-wins, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and the planets where that user has posts, and publishes the results
- * through LiveData. Each load method subscribes an Rx chain into disposables and sends REFRESHING
- * when it subscribes and FINISH when it ends; these status messages pass through a BehaviorSubject
- * that viewState maps to EntryViewState. Failures go through onError, which logs and sends ERROR.
+ * through LiveData. Each load method subscribes an Rx chain into disposables and replaces the older
+ * load of its kind. Loads that overlap form one busy period: REFRESHING is sent when the first one
+ * subscribes and FINISH when the last one ends. These status messages pass through a BehaviorSubject
+ * that viewState maps to EntryViewState. Failures go through onError, which logs them; ERROR is sent
+ * at the end of the busy period, just before FINISH.
  */
 package com.lanmebex.cosmos.user.personal.profile
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +37,17 @@
     val liveProfile = MutableLiveData<Profile>()
     val livePlanets = MutableLiveData<List<SameData>>()
 
+    // The newest load of each kind. Both profile methods share one slot, as they fill liveProfile.
+    private var planetsLoad: Disposable? = null
+    private var profileLoad: Disposable? = null
+
+    /**
+     * The number of loads in the current busy period that have not ended, and the latest failure
+     * among its loads. Both are used on the main thread only.
+     */
+    private var runningLoads = 0
+    private var failure: Throwable? = null
+
     /**
      * Because a BehaviorSubject replays its latest value, viewState gets the most recent status
      * again each time it becomes active and resubscribes.
@@ -45,7 +59,8 @@
     )
 
     /**
-     * A blank userId starts no request and sends no status.
+     * Replaces a planets load that is still running. A blank userId starts no request, sends no
+     * status and leaves a running load alone.
      */
     fun refresh(userId: String) {
         if (!userId.isBlank()) {
@@ -53,7 +68,7 @@
             // is zipped with that planet. Pairs with no posts are dropped, and toList emits once
             // after every request completes. For example, counts 2, 0, 5 make two requests, and
             // one empty reply leaves one item. With flatMap, list order can follow reply order.
-            disposables += call.network(userId = userId)
+            val load = call.network(userId = userId)
                 .flatMapIterable { planets -> planets }
                 .filter { planet -> planet.sameUserPost > 0 }
                 // pair each planet with the user's posts in it
@@ -66,35 +81,75 @@
                 .filter { s -> s.posts.isNotEmpty() }
                 .toList()
                 .observeOn(mainThread)
-                .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
-                .doFinally { sendMessage(Resource(Status.FINISH)) }
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadEnded() }
                 .subscribe(this::onSuccess, this::onError)
+            planetsLoad = replaceLoad(planetsLoad, load)
         }
     }
 
     fun profileByImId(imId: String) {
-        // Errors are logged and sent to viewState as ERROR before FINISH.
-        disposables += call.profileByImId(imId)
+        // Errors are logged and sent to viewState as ERROR before the FINISH of the busy period.
+        val load = call.profileByImId(imId)
             .observeOn(mainThread)
-            .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
-            .doFinally { sendMessage(Resource(Status.FINISH)) }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe(liveProfile::setValue, this::onError)
+        profileLoad = replaceLoad(profileLoad, load)
     }
     /**
-     * This writes the same liveProfile as profileByImId, so whichever call emits last sets the
-     * value.
+     * This writes the same liveProfile as profileByImId, so whichever of the two is called last
+     * replaces the other and sets the value.
      */
     fun userInfoByUserNo(imId: String) {
-        disposables += call.userInfoByUserNo(imId)
+        val load = call.userInfoByUserNo(imId)
                 .observeOn(mainThread)
-                .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
-                .doFinally { sendMessage(Resource(Status.FINISH)) }
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadEnded() }
                 .subscribe(liveProfile::setValue, this::onError)
+        profileLoad = replaceLoad(profileLoad, load)
+    }
+
+    /**
+     * Expects next to be subscribed already, so that disposing of previous does not end the busy
+     * period and send a FINISH between the two loads.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        disposables += next
+        previous?.dispose()
+        return next
+    }
+
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            sendMessage(Resource(Status.REFRESHING))
+        }
+    }
+
+    /**
+     * Runs once for every load, whether it succeeds, fails or is disposed of.
+     */
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            val t = failure
+            failure = null
+            if (t != null) {
+                sendMessage(Resource(Status.ERROR, t.localizedMessage))
+            }
+            sendMessage(Resource(Status.FINISH))
+        }
     }
 
     private fun onError(t: Throwable) {
         Timber.e(t, "Error while refreshing")
-        sendMessage(Resource(Status.ERROR, t.localizedMessage))
+        if (runningLoads > 0) {
+            failure = t
+        } else {
+            // An observer that throws cancels its load first, so the busy period may be over.
+            sendMessage(Resource(Status.ERROR, t.localizedMessage))
+        }
     }
 
     private fun onSuccess(listPlanet: List<SameData>) {
